Saving a survey completion only ever writes answers; it never removes them. When an answer is cleared, its map entry is set to null and skipped on save. When a question is answered again with a new answer object, the new row is added next to the old one. So the stored answer stays, or is duplicated, and comes back on the next read.

Deleting a completion only removes answers that happen to be loaded into memory. It throws if the map was never filled or holds a cleared entry.

The stored answers should always match what the user last gave.

Today doPostSaveProcessing sets _id from hostId and walks surveyQuestionAnswersMap. For every non-null value it stamps surveyCompletionsId and hands the object to session.put. Null values are skipped. Nothing in the method ever removes a row from the answer table, so save can only add or overwrite answers.

That becomes a real gap once the map is edited. The view pager adapter clears an answer by putting null under the question id. Save skips that entry, so the row stored earlier for that question stays. doPostReadProcessing queries every answer with surveyCompletionsId equal to _id and puts each one back under its surveyQuestionsId, so the withdrawn answer reappears.

Take completion 7 with stored answers for questions 3 and 5, and a map of {3: answerA, 5: null}. Today save puts answerA and does nothing for 5. A later read yields {3, 5}, which is not what the user left.

The same happens when an answer is replaced by a fresh object that has no row yet. The old row for the question stays, the new one is inserted beside it, and the map comment already says that on read "a second answer for the same question replaces the first". Which one wins then depends on cursor order, because the query has no sort.

doPreDeleteProcessing has the mirror problem. It deletes only the objects in the map, and its comment admits the map must have been filled first. A completion that was queried but never had doPostReadProcessing run has a null map, so deleting it fails with a NullPointerException. One whose map holds a cleared entry passes null to session.delete, which probably throws too. Even when it runs, answers stored in the database but absent from the map survive the delete as orphans.

What I want is for save to treat every question named as a key in the map as authoritative for that question. Whatever is stored for that question under this completion is removed, and the map's value, if any, is written. Questions that do not appear as keys are left alone.

That last point matters. The survey fragment also stamps answers with surveyCompletionsId and queries them by completion id. It probably writes answers through its own path as well, and a blanket "delete everything under this completion, then rewrite the map" could wipe answers the map simply does not carry. Scoping the delete to (surveyCompletionsId, surveyQuestionsId) for each key avoids that.

Another option the code suggests is comparing stored rows against the answer objects by their row ids. That would need the answer's own id field, which this class never touches. The answer table's key is probably _id, as Cupboard expects, but keying the reconciliation on surveyQuestionsId needs nothing beyond what the read already relies on.

The save runs in two passes. The first pass deletes stored rows for every key. The second puts the non-null values. Interleaving them would let a later delete remove a row just written whenever an answer sits under a key different from its own surveyQuestionsId. Two passes make the result independent of map order.

An answer that already has a row is deleted and then put again. Cupboard's put probably writes an object with a non-null id as a replace, so it keeps its row id. This is worth a test.

A null key names no question, so the helper skips it. A null map on save means the answers were never loaded. In that case the method sets _id and returns without touching the answer table. Today that case throws from the size() call in the unused StringBuilder line. I keep that line, but move it after the check.

With the new save, the example above deletes the rows for (7, 3) and (7, 5) and puts answerA. A read then gives {3: answerA}. If answerA were a new object while an older row for question 3 existed, that older row is gone before answerA is inserted, so only one answer for question 3 remains.

For delete, I take the ids from hostId and remove every answer whose surveyCompletionsId matches, using Cupboard's delete by class and selection. That does not depend on the map at all. For completion 7 with a null map, today's code throws, and the new code removes all of its answer rows. Answers that sit only in memory have no row and need nothing. I update the comment that says the map must be filled first, because it would no longer be true.

The two selection strings become private constants. The read query uses the same one as the delete, so they cannot drift apart. I also update the class header and the map's comment to say that a null value withdraws an answer on save, and that a question absent from the map keeps what is stored.

Callers keep compiling and keep their current results for the ordinary path. The fragment's direct call to doPostSaveProcessing still sets _id and still writes every non-null answer with the new id. FoundationService's read-then-put still round-trips the same answers, because after doPostReadProcessing the map holds exactly the stored rows, one per question. The visible differences are that cleared and superseded answers now disappear from storage, that saving with a null map no longer throws, and that deleting a completion removes all of its answers.

A test should pin down several cases. First, saving {3: answer, 5: null} over stored answers for 3 and 5 leaves exactly one row, for 3. Second, saving a fresh answer for a question that already has a row leaves one row. Third, a question absent from the map keeps its stored row. Fourth, deleting a completion whose map is null removes every answer with its id. Fifth, an answer that was already saved keeps its row id across a save.

@@ -1,9 +1,12 @@
 /*
  * Stores one user's pass through a survey as a row plus a set of answer rows, using Cupboard
- * hooks. doPostSaveProcessing takes the row id the completion was saved under and writes each
- * answer with that id as its surveyCompletionsId. doPostReadProcessing rebuilds the answer map by
- * querying on that id, and doPreDeleteProcessing deletes whatever answers the map holds. The map
- * is @Ignore, so it is never a column and exists only through these hooks.
+ * hooks. doPostSaveProcessing takes the row id the completion was saved under and, for every
+ * question named as a key in the answer map, replaces what is stored for that question under this
+ * completion with the map's value: a null value withdraws the answer, and questions absent from
+ * the map keep their stored answers. doPostReadProcessing rebuilds the answer map by querying on
+ * that id, and doPreDeleteProcessing deletes every answer stored under that id, whether or not the
+ * map has been filled. The map is @Ignore, so it is never a column and exists only through these
+ * hooks.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -49,6 +52,14 @@
 	public static final String			DEFAULT_SORT				= "_id COLLATE NOCASE ASC";
 
 	/**
+	 * Selections on the answer table. Answers belong to a completion through surveyCompletionsId,
+	 * and to one question of it through surveyQuestionsId as well.
+	 */
+	private static final String			ANSWERS_OF_COMPLETION		= "surveyCompletionsId=?";
+
+	private static final String			ANSWERS_OF_QUESTION			= "surveyCompletionsId=? AND surveyQuestionsId=?";
+
+	/**
 	 * The order is ascending, so the earliest startedTimestamp comes first.
 	 */
 	public static final String			MOST_RECENTLY_STARTED_SORT	= "startedTimestamp ASC";
@@ -72,6 +83,11 @@
 	/**
 	 * Once read back, the map is keyed by each answer's surveyQuestionsId. A key holds one answer,
 	 * so a second answer for the same question replaces the first.
+	 *
+	 * On save, each key is authoritative for its question: the answers stored for it under this
+	 * completion are deleted and the value, if not null, is written in their place. A null value
+	 * therefore withdraws the answer. A question that is not a key keeps what is stored for it, and
+	 * a null map leaves all stored answers untouched.
 	 */
 	@Ignore
 	public ArrayMap<Long, SurveyQuestionAnswers>	surveyQuestionAnswersMap;
@@ -79,13 +95,28 @@
 	@Override
 	public void doPostSaveProcessing(final DatabaseCompartment session, long hostId)
 	{
+		// hostId becomes this row's _id and also the surveyCompletionsId of every answer before it
+		// is passed to session.put.
+		Long completionID = ( this._id = Long.valueOf(hostId) );
+
+		// A null map means the answers were never loaded, so the stored answers are left as they are.
+		if (surveyQuestionAnswersMap == null)
+			return;
+
 		new StringBuilder().append(".doPostSaveProcessing()...").append("surveyQuestionAnswersMap size: ")
 				.append(surveyQuestionAnswersMap.size());
 
-		// hostId becomes this row's _id and also the surveyCompletionsId of every answer before it
-		// is passed to session.put. Null map entries are skipped.
-		Long completionID = ( this._id = Long.valueOf(hostId) );
+		final String completionArg = completionID.toString();
 
+		// First pass: every question named in the map loses what is stored for it under this
+		// completion, so a withdrawn (null) answer leaves nothing behind and a replaced answer leaves
+		// no older row next to the new one. Deleting before any put keeps a later delete from
+		// removing an answer that was just written.
+		for (int i = 0; i < surveyQuestionAnswersMap.size(); i++)
+			deleteStoredAnswers(session, completionArg, surveyQuestionAnswersMap.keyAt(i));
+
+		// Second pass: the non-null answers are written under this completion. Null map entries
+		// are skipped, having already been cleared above.
 		SurveyQuestionAnswers surveyQuestionAnswers;
 
 		for (int i = 0; i < surveyQuestionAnswersMap.size(); i++)
@@ -103,10 +134,23 @@
 	@Override
 	public void doPreDeleteProcessing(final DatabaseCompartment session, long hostId)
 	{
-		// Only the answers held in the map are deleted, so the map must have been filled, for
-		// example by doPostReadProcessing, before this runs.
-		for (int i = 0; i < surveyQuestionAnswersMap.size(); i++)
-			session.delete(surveyQuestionAnswersMap.valueAt(i));
+		// Every answer stored under this completion is deleted, whether or not the map has been
+		// filled. Answers held only in the map have no row and need no delete.
+		session.delete(SurveyQuestionAnswers.class, ANSWERS_OF_COMPLETION, Long.toString(hostId));
+	}
+
+	/**
+	 * Deletes the answers stored under one completion for one question and returns how many went.
+	 * A null key names no question, so nothing is deleted for it.
+	 */
+	private static int deleteStoredAnswers(final DatabaseCompartment session, final String completionArg,
+			final Long surveyQuestionsId)
+	{
+		if (surveyQuestionsId == null)
+			return 0;
+
+		return session.delete(SurveyQuestionAnswers.class, ANSWERS_OF_QUESTION, completionArg,
+				surveyQuestionsId.toString());
 	}
 
 	@Override
@@ -115,7 +159,7 @@
 		final DatabaseCompartment.QueryBuilder<SurveyQuestionAnswers> select = session.query(SurveyQuestionAnswers.class);
 		// _id must be set here, so this runs only on a completion that already has a row; the
 		// cursor count is used to size the map up front.
-		final QueryResultIterable<SurveyQuestionAnswers> resultSet = select.withSelection("surveyCompletionsId=?", _id.toString())
+		final QueryResultIterable<SurveyQuestionAnswers> resultSet = select.withSelection(ANSWERS_OF_COMPLETION, _id.toString())
 				.query();
 
 		surveyQuestionAnswersMap = new ArrayMap<>(resultSet.getCursor().getCount());
